The barcode scanner screen gives no way to turn on the camera's torch. In dim storerooms and on poorly lit shelves, labels are often hard to decode, and the user has to find another light source to finish a count or a stock lookup. Add an action bar control to the scanner screen that switches the torch on and off. Show it only on devices that have a flash. The chosen state should survive the screen being paused and resumed, or being recreated, and the torch should go off whenever the camera is released.

Right now the activity creates a ZXingScannerView in onCreate, sets its aspect tolerance, labels the action bar and uses the view as the whole content. onResume attaches the result handler and calls startCamera. onPause calls stopCamera. The action bar holds either a plain title or the custom title and subtitle layout, and nothing else. No options menu is created, and the scanner view is never told anything about the flash. So the camera always runs with its default flash mode, which in practice means off, and the user cannot change that from this screen.

That matters for what this screen is for. Callers open it for a result from warehouse and inventory screens, such as the warehouse list and the barcode dialog used while entering counts. Those are the places where people scan labels at the back of shelves. A scanner that cannot light the label keeps failing exactly where it is used most.

The scanner library already has what I need. The view the file holds exposes setFlash(boolean). As far as I know, that method stores the requested state even when no camera is open yet, and applies it when the preview is set up. So the feature is mostly about owning the state and putting a control in front of it. I'll keep my own boolean, flashOn, in the activity instead of asking the view for its flash state. The view can only report a state while a camera is actually open. Between onPause and onResume there is none, so asking would always come back as off and the user's choice would be lost.

For the control I'll use the standard options menu. The action bar is already in use: onCreate calls getSupportActionBar for the title. onCreateOptionsMenu adds a single item built in code, with a fixed id and SHOW_AS_ACTION_ALWAYS, so the torch button sits in the bar next to the title. This needs no new menu resource and no change to the actionbar_simpletitle layout, which getcustomactionbar inflates only for the title and subtitle. A custom view in the bar would also only exist when a subtitle is passed, so the options menu is the one place that works in both title modes. The item title reads "Άναμμα φακού" while the torch is off and "Σβήσιμο φακού" while it is on. That matches the Greek text the screen already uses for its default title. onOptionsItemSelected flips flashOn, calls scannerView.setFlash, and updates the item title in place, so the menu does not have to be rebuilt.

Devices without a flash should not see a button that does nothing. Before adding the item, onCreateOptionsMenu checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager. If the feature is missing, it falls through to the superclass and the bar looks exactly as it does today. That needs an import of PackageManager next to the existing ActivityInfo import, plus imports of Menu and MenuItem.

The lifecycle is the subtle part. stopCamera in onPause releases the camera, and releasing it turns the torch off. That is the right behaviour when the user leaves the screen or when handleResult calls onBackPressed. On the way back, though, onResume starts a fresh camera that knows nothing about the earlier choice. So onResume will call scannerView.setFlash(flashOn) after setResultHandler and before startCamera. The comment there already explains that things are set again before each startCamera because the camera restarts on every resume. I'll extend it to cover the torch state, so it stays true. For recreation, onSaveInstanceState writes flashOn under a private key, and onCreate reads it back from the state bundle when that bundle is not null. The orientation lock rules out rotation as a cause, but other configuration changes and process death can still recreate the activity. The header comment describing onResume and onPause also gets a sentence on the torch, because it would otherwise describe the camera lifecycle incompletely.

Two examples. First, a user opens the scanner from the warehouse list on a phone with a flash and taps the torch button. Today there is no button, and the label stays dark. With the feature, flashOn becomes true, setFlash(true) lights the torch, and the item now reads "Σβήσιμο φακού". Second, the same user switches apps briefly and comes back. onPause releases the camera and the torch goes off. onResume calls setFlash(true) before startCamera, so the torch comes back on with the new camera, and the button still reads "Σβήσιμο φακού". On a tablet without a flash, the bar shows only the title, as it does now.

The result contract does not change. handleResult still puts "result", "kwdikosEidous" and "position" into a RESULT_OK intent and closes the screen. The extras read in onCreate stay as they are. The public getcustomactionbar keeps its name and signature. Some other classes construct the activity directly with new. The new fields have plain initialisers and the constructor is untouched, so those lines still compile and behave as before. The launch that only passes "edittextviewid" gets the default title plus the torch button.

A test should pin down a few things. With the feature present, the menu has exactly one item, and with FEATURE_CAMERA_FLASH absent it has none. Selecting the item toggles the title between the two strings and passes the matching boolean to setFlash. After a pause/resume cycle, setFlash is called with the saved value before startCamera. A recreated activity with a saved state of true starts with flashOn true. Selecting the item also returns true, so the superclass does not handle the same id again. Menu items the superclass adds, such as home-as-up, still reach super.onOptionsItemSelected unchanged.

@@ -2,7 +2,9 @@
  * A full-screen barcode scanner screen that hands the scanned text back to whichever activity
  * started it for a result. onCreate reads optional "title" and "subtitle" extras to label the
  * action bar. onResume attaches the handler and starts the camera, and onPause stops it, so the
- * camera is held only while the screen is in front. On the first decode, handleResult packs the
+ * camera is held only while the screen is in front. On devices with a flash, an action bar button
+ * switches the torch; its state is reapplied on every resume and kept across recreation, while
+ * releasing the camera on pause turns the torch off. On the first decode, handleResult packs the
  * text with the caller's "kwdikosEidous" and "position" extras into a RESULT_OK intent and closes
  * the screen.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
     private ZXingScannerView scannerView;
     private int position = 0;
     private String kwdikosEidous = "";
+    private static final int MENU_FLASH_ID = 1;
+    private static final String STATE_FLASH = "flashOn";
+    // The torch state chosen by the user. It is kept here because the scanner view can only report
+    // it while a camera is open.
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -35,6 +45,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         scannerView = new ZXingScannerView(this);
         scannerView.setAspectTolerance(0.2F);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        }
         String title = getIntent().getStringExtra("title");
         String subtitle = getIntent().getStringExtra("subtitle");
         if (title != null) {
@@ -74,10 +87,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again before each startCamera, because the camera is restarted on
-        // every resume.
+        // The handler and the torch state are set again before each startCamera, because the camera
+        // is restarted on every resume and the released camera has lost its flash setting.
         scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The torch button is offered only on devices that report a camera flash.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, getFlashTitle());
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_ID) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(getFlashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getFlashTitle() {
+        return flashOn ? "Σβήσιμο φακού" : "Άναμμα φακού";
     }
 
     public void getcustomactionbar(String title, String subtitle) {
